The bird pager adapter always tells the ViewPager that no page keeps its place, so every notifyDataSetChanged tears down and rebuilds every page. That is wasteful when only titles or other data change, and any state held by the page is lost. Screens that use the adapter should be able to ask for existing pages to be kept. The current rebuild behaviour stays the default.

Today getItemPosition ignores its argument and always returns POSITION_NONE. Its comment says what that means: on notifyDataSetChanged the pager treats every existing item as gone, destroys it and calls instantiateItem again for each position. That is a deliberate choice, but a hard-coded one. A screen that wants to refresh something light, such as the title strip, has no way to avoid the full teardown of the GenralFragment page. The adapter's constructor takes only the fragment manager and the titles, so there is nowhere to express the other choice.

The smallest useful option is a boolean fixed at construction time. It decides whether getItemPosition answers POSITION_NONE, as now, or POSITION_UNCHANGED. I prefer a constructor argument to a setter. The pager asks getItemPosition during notifyDataSetChanged, so flipping the answer mid-life would make behaviour depend on when the setter ran. A final field keeps it predictable. The existing two-argument constructor stays, with its signature intact, and delegates with true. MainActivity builds the adapter with two arguments and the test does the same, so both keep exactly today's behaviour. The new three-argument constructor is the only way to opt out. Both constructors must leave the object in the same state apart from the flag, so the field setup lives only in the longer one.

I also considered answering per object, for example by comparing the fragment against the tags recorded in fragmentTags and returning its position. That would matter if getCount could shrink or pages could move. getCount is fixed at 1, though, so position 0 is the only page and a position-based lookup adds nothing. A plain POSITION_UNCHANGED is correct for this adapter. Keeping pages in place also suits getCachedFragment. The tag stored by instantiateItem keeps pointing at the page the pager actually shows, because that page is not destroyed and instantiated again on a data change.

As an example, take an adapter built with titles {"Bird Sounds"}. The page at position 0 is instantiated and the caller calls notifyDataSetChanged. With the two-argument constructor, getItemPosition returns POSITION_NONE both before and after this change, so the page is destroyed and position 0 is instantiated afresh. With the three-argument constructor and false, getItemPosition returns POSITION_UNCHANGED, the page object stays where it is, and getCachedFragment(0) keeps returning that same fragment. The existing comment on POSITION_NONE still holds, but it now describes only the default branch, so it sits under that branch, and the new branch gets its own comment.

A test should pin down three things. getItemPosition returns POSITION_NONE for an adapter built with two arguments. It returns POSITION_UNCHANGED when false is passed. And the existing check, that getCachedFragment(0) is null before instantiateItem and the same page afterwards, passes for both kinds of adapter.

@@ -22,12 +22,26 @@
      * Filled by instantiateItem and maps a page position to the tag of the fragment shown there.
      */
     private Map<Integer, String> fragmentTags;
+    /**
+     * When true every page is destroyed and built again on notifyDataSetChanged; when false the
+     * pages already created keep their place.
+     */
+    private final boolean rebuildPagesOnChange;
 
     public BirdPagerAdapter(FragmentManager fragmentManager, CharSequence[] catTitles) {
+        this(fragmentManager, catTitles, true);
+    }
+
+    /**
+     * @param rebuildPagesOnChange whether notifyDataSetChanged destroys and rebuilds every page
+     */
+    public BirdPagerAdapter(FragmentManager fragmentManager, CharSequence[] catTitles,
+                            boolean rebuildPagesOnChange) {
         super(fragmentManager);
         this.fragmentTags = new HashMap<Integer, String>();
         this.fragmentManager = fragmentManager;
         this.titles = catTitles;
+        this.rebuildPagesOnChange = rebuildPagesOnChange;
     }
 
     @Override
@@ -39,6 +53,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!rebuildPagesOnChange) {
+            // POSITION_UNCHANGED keeps each existing page where it is, so the tags recorded for
+            // getCachedFragment keep pointing at the pages the pager shows.
+            return POSITION_UNCHANGED;
+        }
         // POSITION_NONE tells the pager that no existing item keeps its place, so every page is
         // destroyed and built again on notifyDataSetChanged.
         return POSITION_NONE;
